A view that should be kept for later reuse cannot be told that it has left the screen. Its lifecycle gets BACKGROUND only when the view is also thrown away, so a cached view goes on acting as if visible until it is resumed again.

Callers should be able to send one action's view to the background while it stays cached, bring it back later, and learn each time whether it is still cached. A view already in the background must not get BACKGROUND again, even when it is later released. Everything else, including the one-hour lifetime, stays the same.

The handler treats going to the background and being discarded as the same event. In releaseView the lifecycle of a cached entry gets BACKGROUND, and the next step removes the key from the cache. No other path here sends that event: resumeView only sends FOREGROUND, and killAll clears the cache without telling any lifecycle anything. A caller that wants to hide a view and keep it therefore has nothing to call.

The result is a lopsided lifecycle for exactly the views the cache exists to serve. Take an action whose hashCode is -42, so its key is "-42". It is shown, covered by another screen, and then requested again with reuseCached true. Today its lifecycle sees FOREGROUND and then FOREGROUND again, with nothing in between. Whatever listens to that lifecycle probably pauses work on BACKGROUND, and it never gets the chance. The other choice is to release the view, which does send BACKGROUND but forces a rebuild on return.

I want a separate pair of operations on an action: one that sends its view to the background and leaves the entry alone, and one that brings it back. With them the same -42 action sees FOREGROUND, BACKGROUND, FOREGROUND, and the view instance is the same one throughout. Both take the Parcelable itself and derive the key from its hashCode, because callers already hold the action and should not have to know how keys are formed.

I could instead put a flag on releaseView that skips the removal. That would make a method named for releasing do something that is not a release, and each caller would have to read a boolean to know which it got. Bare pause and resume methods say what they mean, and they leave the signatures of releaseView and resumeView as they are.

Sending the event is the easy part; sending it once is what needs care. If a view is paused and then killed, a naive version would deliver BACKGROUND on the pause and a second BACKGROUND on the release. So the handler has to remember which keys are paused. I keep that in a private set of key strings, and both pause and releaseView go through one helper that sends the event only when the key is newly added to the set. For a view that is shown, paused and killed, the lifecycle then sees FOREGROUND and a single BACKGROUND.

The mark could live on ProvidedActionView next to the lifecycle, which would tie it to the view's own lifetime. I prefer to keep it in the handler, since the handler is what decides when events go out and nothing else needs to read the state. The cost is that a mark can outlive its view: the entry is stored for an hour, and the set knows nothing about expiry.

That stale mark matters in one case. Suppose the view under "-42" is paused, its hour runs out, and a new view is built under the same key. If the mark survived, releasing the new view would skip its BACKGROUND. Clearing the mark at the top of resumeView, before the cache is even consulted, closes this, because a request with reuseCached true goes through resumeView first. With reuseCached false, getView calls releaseView, which drops the mark as well. Either way the new view starts unpaused, and getView needs no new code, only a corrected comment.

Pausing must not alter how long a view is kept. I only read the cache and do not write the entry back, so the hour keeps running from the last getView. A view can therefore be gone by the time someone wants it back, and the caller needs to know. Both operations return true when the view is still cached and false otherwise. After false, getView is the way to build it again. A null action gives false too, in line with kill accepting a nullable action.

Resuming a view that was never paused deserves a thought. resumeView sends FOREGROUND every time it finds an entry, and I leave that alone, because getView depends on it and its callers get what they get today. The new resume is meant as the counterpart of pause, so it sends FOREGROUND only when the key carries a mark. Otherwise it just reports whether the entry exists. That way a screen can call it freely without producing repeated FOREGROUND events.

killAll stays silent towards lifecycles, and I do not want to slip a different rule in there. It only has to empty the set of marks together with the cache, so no paused key lingers after the entries are gone. The comments need the same attention: the one in getView promises BACKGROUND to any old entry on a rebuild, which is no longer exact once that entry may already be paused, and the header should mention the new state.

Existing use is unaffected as long as nobody pauses. LoyaltyActionActivity asks for its view with reuseCached false and kills the action afterwards; with no marks in the set, releaseView still sends BACKGROUND to an existing entry and then removes it, as now. The set is a plain HashSet with no locking. These calls probably all happen on the main thread, since they deal in views, but that is worth confirming before anyone pauses from elsewhere.

Tests should record the events a lifecycle receives and pin the sequences. Pause followed by getView with reuseCached true gives one BACKGROUND, then FOREGROUND, on the same view. Pausing twice, or pausing and then killing, gives exactly one BACKGROUND. Pausing an action with no entry, or a null one, returns false and sends nothing. The most valuable case is the stale mark: pause, drop the entry from the cache directly, build again with reuseCached true, then kill, and check that the second view does get its BACKGROUND.

@@ -3,8 +3,9 @@
  * concrete action class. getView keys an action by the string form of its hashCode, resumes a
  * cached view or builds one through the matching provider, and then stores the result in the Cache
  * for an hour. Each view carries a Key.KeyLifecycle that gets FOREGROUND when the view is created
- * or resumed and BACKGROUND when it is released. kill and releaseView drop one entry; killAll
- * clears the whole cache.
+ * or resumed and BACKGROUND when it is paused or released. kill and releaseView drop one entry;
+ * killAll clears the whole cache. pause sends a view to the background but leaves it cached, and
+ * resume brings it back.
  */
 package dk.brarono.games.loyalty.legacy.actionview;
 
@@ -33,9 +34,11 @@
 import dk.brarono.Nullable4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension({"SMAP\nActionViewProviderHandler.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActionViewProviderHandler.kt\ndk/shape/games/loyalty/legacy/actionview/ActionViewProviderHandler\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,151:1\n1187#2,2:152\n1261#2,4:154\n*S KotlinDebug\n*F\n+ 1 ActionViewProviderHandler.kt\ndk/shape/games/loyalty/legacy/actionview/ActionViewProviderHandler\n*L\n33#1:152,2\n33#1:154,4\n*E\n"})
@@ -53,6 +56,11 @@
     // getView appends every key it handles here, including duplicates.
     @NonNull
     public final ArrayList<String> activeKeys;
+
+    // Keys whose cached view has already been sent BACKGROUND by pause. A key leaves the set when
+    // its view is resumed or released, so that BACKGROUND is never sent twice in a row.
+    @NonNull
+    private final Set<String> pausedKeys = new HashSet<>();
 
     public ActionViewProviderHandler(@NonNull Cache<ProvidedActionView> cache, @NonNull List<? extends ActionViewProviderKeyValue<? extends Parcelable>> providers) {
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -75,8 +83,10 @@
     }
 
     // Returns the cached view for key, or null when there is none, after sending FOREGROUND to its
-    // lifecycle. It never creates a view.
+    // lifecycle. It never creates a view. The pause mark is dropped even when there is no entry, so
+    // a view built next under the same key does not inherit it.
     public final ProvidedActionView resumeView(String key) {
+        this.pausedKeys.remove(key);
         ProvidedActionView providedView = (ProvidedActionView) this.viewCache.get(key);
         if (providedView != null) {
             Key.KeyLifecycle lifecycle = providedView.getLifecycle();
@@ -111,17 +121,27 @@
         return new ProvidedActionView(lifeCycle, view);
     }
 
-    // If an entry exists, its lifecycle gets BACKGROUND first. The key is removed from the cache
-    // whether or not it was present.
+    // If an entry exists, its lifecycle gets BACKGROUND first, unless the view is paused and has
+    // had it already. The key is removed from the cache whether or not it was present, and its
+    // pause mark goes with it.
     public final void releaseView(String key) {
         ProvidedActionView providedView = (ProvidedActionView) this.viewCache.get(key);
         if (providedView != null) {
-            Key.KeyLifecycle lifecycle = providedView.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND);
-            }
+            sendToBackground(key, providedView);
         }
         this.viewCache.remove(key);
+        this.pausedKeys.remove(key);
+    }
+
+    // Marks the key as paused and sends BACKGROUND. Does nothing when the key is marked already.
+    private void sendToBackground(String key, ProvidedActionView providedView) {
+        if (!this.pausedKeys.add(key)) {
+            return;
+        }
+        Key.KeyLifecycle lifecycle = providedView.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND);
+        }
     }
 
     @NonNull
@@ -150,7 +170,8 @@
 
         ProvidedActionView providedActionView;
         // reuseCached true with a cache miss builds a new view without releasing anything.
-        // reuseCached false first sends BACKGROUND to any old entry and removes it, then rebuilds.
+        // reuseCached false first sends BACKGROUND to any old entry that is not paused already and
+        // removes it, then rebuilds.
         if (cachedView == null) {
             if (!reuseCached) {
                 releaseView(key);
@@ -177,8 +198,41 @@
         }
     }
 
+    // Sends the action's cached view to the background without dropping it. Pausing a paused view
+    // sends nothing more. The cache duration is not renewed, so the view can still expire.
+    // Returns false when the action is null or has no cached view.
+    public final boolean pause(@Nullable4 Parcelable action) {
+        String key = action != null ? String.valueOf(action.hashCode()) : null;
+        if (key == null) {
+            return false;
+        }
+        ProvidedActionView providedView = (ProvidedActionView) this.viewCache.get(key);
+        if (providedView == null) {
+            this.pausedKeys.remove(key);
+            return false;
+        }
+        sendToBackground(key, providedView);
+        return true;
+    }
+
+    // Brings a paused view back with FOREGROUND. A cached view that is not paused gets no event.
+    // Returns false when the action is null or its view is no longer cached; getView builds it
+    // again in that case.
+    public final boolean resume(@Nullable4 Parcelable action) {
+        String key = action != null ? String.valueOf(action.hashCode()) : null;
+        if (key == null) {
+            return false;
+        }
+        if (!this.pausedKeys.contains(key)) {
+            return this.viewCache.get(key) != null;
+        }
+        return resumeView(key) != null;
+    }
+
     // Unlike releaseView, this clears every entry without sending BACKGROUND to any lifecycle.
+    // The pause marks are cleared along with the entries.
     public final void killAll() {
         this.viewCache.clear();
+        this.pausedKeys.clear();
     }
 }
